On the exam results screen a won prize is easily lost. If submitting the phone number fails, the prize layer closes and there is no second chance. If the system recreates the screen after a win, the win is forgotten and the draw starts over. Quick repeated taps can also send several requests.

Keep a won prize claimable until the claim succeeds: a failed claim should leave the layer open with the number in place for another try, and pressing system back then should give up the prize and stay on the results. Recreation should preserve the draw outcome and a closed layer.

The prize layer is driven by `actionState`, an int that starts at 0 when the button means "draw", becomes 1 after a losing draw and 2 after a winning one. The submit click reads that value and either requests the draw, closes the layer, or sends the phone number. So far so good, but the win itself lives only in that field and in a few widget changes made inside the draw callback, and two ordinary events throw it away.

The first is a failed claim. In `claimPrize` the `onError` handler does the same two things as `onSuccess`: it sets the winning layout to `View.GONE` and makes share clickable. The only differences are the success toast and the `super.onError` call. A user who has won, typed a number and hit a moment of bad network therefore sees the layer disappear. `actionState` is still 2 at that point, but the button that would act on it is inside the hidden layer, probably, so it is of no use.

The second is recreation. `onCreate` calls `initView` and `initData` and never looks at `savedInstanceState` beyond passing it to the superclass. A new instance starts with `actionState` at 0, so a winner who has not yet claimed faces the draw button again. The opposite case is just as wrong: a layer that was already closed after a successful claim is shown again by the new instance when the exam data says there is a prize draw.

There is a third, smaller leak. Nothing stops the submit button from being tapped while a request is running. Two quick taps in state 0 start two draws, and whichever reply arrives last decides the state. If the first says 0, a win, and the second says 1, the winner ends up in state 1 and the next tap simply closes the layer. Once retrying a claim is normal, repeated taps matter even more.

For the failed claim I want a distinct state rather than staying in 2. I add 3, meaning the claim was tried and failed. It sends the phone number exactly as state 2 does, but the button reads " 重 新 领 取 " so the user can tell that the tap is a retry. It also gives the back key something precise to test. A separate boolean would work, but then two values would have to be saved and kept consistent, while the existing int already models what the button means.

Leaving the layer open creates a new problem: a user whose claim keeps failing needs a way past it. Today the failure itself closes the layer, which at least returns them to the results. I considered closing it after a fixed number of failures, but that just postpones the loss and picks an arbitrary number. Instead, in state 3 with the layer visible, `onBackPressed` closes the layer and returns, and the next press leaves with "exit" true as before. The failure toast says so. In every other state back behaves as it does now, and the toolbar button always exits.

To survive recreation I save two things in `onSaveInstanceState`: `actionState`, and whether the winning layout is `GONE`. The visibility is the real fact, so I read it directly instead of tracking a second flag beside it. `onCreate` restores both after `initData`, because `initData` sets the layer from the exam data and the restored outcome must win over that. The typed number needs no code from me: an `EditText` with an id keeps its text through the platform's own view state, which the superclass call handles.

Restoring means the look of each state must be reproducible outside the draw callback. At present the icon, the phone input's visibility and the button label are set inline there. I move them into `showPrizeState`, static and taking the activity like the accessors next to it, so the callbacks and the restore path share one description. `closeWinningLayer` does the same for hiding the layer and re-enabling share, which the present code spells out in four places.

For overlapping requests I disable the submit button just before each post and enable it again in both callbacks. That is lighter than an in-progress flag checked in `onClick`, and it gives the user visible feedback if the button style has a disabled look. It relies on the response class always ending in `onSuccess` or `onError`; that is probably so, since the present code already relies on it to update the layer, but it is worth checking. A recreated instance has a fresh, enabled button.

Take a winner in state 2 whose claim fails. Under the present lines the layer becomes `GONE`, share becomes clickable and the prize cannot be claimed from here. Under the new lines the state becomes 3, the layer stays, the number stays in the field and the button offers another try. A tap sends the same record id with whatever number is now entered; if that succeeds, the usual success toast appears and the layer closes. If the user presses back instead, the layer closes and the results remain.

Take the same winner in state 2 when the screen is recreated. Now the new instance has `actionState` 0 and the next tap requests another draw. With the saved value it comes back as 2, `showPrizeState` shows the winning icon, the phone input and " 领 取 奖 品 ", and the next tap claims. For a user who had already claimed, the saved closed flag is true, so the layer is hidden again and share is clickable.

Some late replies need care. During a retry the user may press back and close the layer before the failure arrives, or leave through the toolbar. Telling them they can try again would then be wrong, so `onError` returns early when the layer is `GONE` or the activity is finishing. A reply to a request started before recreation still lands in the old instance. For a draw that means the new one remains at 0, as today; for a claim it stays claimable, and a repeated submission carries the same record id. Whether the server treats that as harmless still has to be checked there.

I leave the failed draw alone. Nothing has been won at that point, and its `onError` keeps closing the layer and freeing share. Draw replies other than 0 or 1 also keep doing nothing beyond re-enabling the button, so the user can tap to draw again. The request parameters and URLs are the same as now, and the answer screen that starts this one still receives the same extras when it finishes.

A test should pin a failed claim leaving the layer visible in state 3, a following success closing it, and back in state 3 closing the layer without finishing, with a second back finishing with "exit" true. It should recreate the activity in states 1, 2 and 3 and after a successful claim, checking label, phone input and layer visibility each time. Finally, it should tap submit twice before a reply arrives and expect a single request.

@@ -75,12 +75,16 @@
 
     private ImageView  resultImage;//状态图
 
-    /**
-     * Only setActionState changes this, and only to 1 or 2 after a draw reply, so it never returns
-     * to 0. A draw reply other than 0 or 1 leaves it at 0, and the next click requests the draw
-     * again.
-     */
-    private int actionState = 0; // 操作状态 (0 为抽取按键实现  1  为再接再厉按键实现  2 为领取奖品按键实现)
+    // Keys for the prize state kept across a recreation of this screen.
+    private static final String STATE_ACTION         = "state_action";
+    private static final String STATE_WINNING_CLOSED = "state_winning_closed";
+
+    /**
+     * Only setActionState changes this. A draw reply sets it to 1 or 2, a failed claim sets it to
+     * 3, and a recreated screen gets its saved value back, so it never returns to 0. A draw reply
+     * other than 0 or 1 leaves it at 0, and the next click requests the draw again.
+     */
+    private int actionState = 0; // 操作状态 (0 为抽取按键实现  1  为再接再厉按键实现  2 为领取奖品按键实现  3 为重新领取按键实现)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +102,9 @@
         percent = bundle.getString("percent");
         recordId = bundle.getString("id");
         setToolbarTitle("考试成绩");
-        // The toolbar back button and onBackPressed both return "exit" true, so the caller gets
-        // the same result as from the exit button.
+        // The toolbar back button returns "exit" true, so the caller gets the same result as from
+        // the exit button. onBackPressed does the same, except that after a failed claim it first
+        // closes the prize layer.
         getToolBarLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +117,32 @@
         });
         initView();
         initData();
+        // Runs after initData, because the saved outcome overrides what winFlag alone would show.
+        restorePrizeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, actionState);
+        outState.putBoolean(STATE_WINNING_CLOSED, winningLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * 恢复抽奖状态
+     */
+    private void restorePrizeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // State 0 is what the layout already shows. The phone number needs no handling here, since
+        // the EditText restores its own text.
+        int state = savedInstanceState.getInt(STATE_ACTION);
+        if (state != 0)
+            showPrizeState(this, state);
+
+        if (savedInstanceState.getBoolean(STATE_WINNING_CLOSED))
+            closeWinningLayer(this);
     }
 
     /* 初始化View */
@@ -172,6 +203,13 @@
 
     @Override
     public void onBackPressed() {
+        // After a failed claim the layer stays open for a retry, so back is the way to give the
+        // prize up and return to the results. The next press leaves the screen.
+        if (actionState == 3 && winningLayout.getVisibility() == View.VISIBLE) {
+            closeWinningLayer(this);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("exit", true);
 
@@ -221,15 +259,14 @@
                 finish();
                 break;
             default:
-                // State 1 only closes the layer and makes share clickable again. State 2 needs a
-                // phone number that passes isValidPhone, and an invalid one just shows a toast, so
-                // the user can correct it and click again.
+                // State 1 only closes the layer and makes share clickable again. States 2 and 3
+                // need a phone number that passes isValidPhone, and an invalid one just shows a
+                // toast, so the user can correct it and click again.
                 if (actionState == 0)
                     loadLuckStatus();       // 点击抽取按键时，激活请求
                 else if (actionState == 1) {
-                    winningLayout.setVisibility(View.GONE);
-                    shareButton.setClickable(true);
-                } else if (actionState == 2) {
+                    closeWinningLayer(this);
+                } else if (actionState == 2 || actionState == 3) {
                     String phoneNum = phoneInput.getText().toString().trim();
 
                     if (isValidPhone(phoneNum))
@@ -247,20 +284,18 @@
     private void loadLuckStatus() {
         Map<String, String> params = new HashMap<>();
         params.put("recordId", recordId);
+        // Disabled until the reply, so a second tap cannot start a draw that replaces a win.
+        submitButton.setEnabled(false);
         // Posts the record id as a form. The reply's data field picks the branch below, and any
-        // other value changes nothing on screen.
+        // other value only enables the button again.
         RequestHelper.postMapForm(ApiUrls.gameRecordRandomRedUrl, params, new ZResponse<LuckReply>(LuckReply.class) {
             @Override
             public void onSuccess(Response call, LuckReply reply) {
+                getSubmitButton(DtdktExamResultsActivity.this).setEnabled(true);
                 if (reply.data == 1) { // 返回结果为 “1” 时 抽取结果未中奖，启用再接再厉
-                    getResultImage(DtdktExamResultsActivity.this).setImageDrawable(DtdktExamResultsActivity.this.getResources().getDrawable(R.drawable.icon_red_error));
-                    getSubmitButton(DtdktExamResultsActivity.this).setText(" 再 接 再 厉 ");
-                    setActionState(DtdktExamResultsActivity.this, 1);
+                    showPrizeState(DtdktExamResultsActivity.this, 1);
                 } else if (reply.data == 0) { //返回结果为 "0" 时抽取结果中奖，启用领取奖品
-                    getResultImage(DtdktExamResultsActivity.this).setImageDrawable(DtdktExamResultsActivity.this.getResources().getDrawable(R.drawable.icon_red_yes));
-                    getPhoneInput(DtdktExamResultsActivity.this).setVisibility(View.VISIBLE);
-                    getSubmitButton(DtdktExamResultsActivity.this).setText(" 领 取 奖 品 ");
-                    setActionState(DtdktExamResultsActivity.this, 2);
+                    showPrizeState(DtdktExamResultsActivity.this, 2);
                 }
             }
 
@@ -268,8 +303,8 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                getWinningLayout(DtdktExamResultsActivity.this).setVisibility(View.GONE);
-                getShareButton(DtdktExamResultsActivity.this).setClickable(true);
+                getSubmitButton(DtdktExamResultsActivity.this).setEnabled(true);
+                closeWinningLayer(DtdktExamResultsActivity.this);
             }
         });
     }
@@ -283,23 +318,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", recordId);
         params.put("isAccept", value);
+        // Disabled until the reply, so one claim is sent at a time.
+        submitButton.setEnabled(false);
         // Sent as JSON, with the phone number under "isAccept" and the record under "id".
         RequestHelper.postMapJson(ApiUrls.gameRecordSaveUrl, params, new ZResponse<BaseReplyBeanCompetitionService>(BaseReplyBeanCompetitionService.class) {
-            // Success and error end the same way, by hiding the layer and re-enabling share.
-            // Nothing in this class shows the layer again, so a failed claim cannot be retried
-            // from this screen.
             @Override
             public void onSuccess(Response call, BaseReplyBeanCompetitionService reply) {
+                getSubmitButton(DtdktExamResultsActivity.this).setEnabled(true);
                 ToastUtil.toastShort("领取成功，本轮竞赛结束后统一发送");
-                getWinningLayout(DtdktExamResultsActivity.this).setVisibility(View.GONE);
-                getShareButton(DtdktExamResultsActivity.this).setClickable(true);
+                closeWinningLayer(DtdktExamResultsActivity.this);
             }
 
+            // On failure the layer stays open with the entered number, so the next click sends the
+            // claim again.
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                getWinningLayout(DtdktExamResultsActivity.this).setVisibility(View.GONE);
-                getShareButton(DtdktExamResultsActivity.this).setClickable(true);
+                getSubmitButton(DtdktExamResultsActivity.this).setEnabled(true);
+                // The user may have given up or left while a claim was still running. There is
+                // nothing left to retry then.
+                if (getWinningLayout(DtdktExamResultsActivity.this).getVisibility() == View.GONE
+                        || DtdktExamResultsActivity.this.isFinishing())
+                    return;
+
+                showPrizeState(DtdktExamResultsActivity.this, 3);
+                ToastUtil.toastShort("领取失败，请重新领取，按返回键可放弃");
             }
         });
     }
@@ -360,4 +403,29 @@
         activity.actionState = value;
     }
 
+    /**
+     * 显示抽取结果对应的界面 (1 未中奖  2 中奖待领取  3 领取失败可重新领取)
+     */
+    static void showPrizeState(DtdktExamResultsActivity activity, int state) {
+        // Sets the icon, the phone input and the button text together with actionState. It does
+        // not touch the visibility of the layer itself.
+        if (state == 1) {
+            getResultImage(activity).setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_red_error));
+            getSubmitButton(activity).setText(" 再 接 再 厉 ");
+        } else {
+            getResultImage(activity).setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_red_yes));
+            getPhoneInput(activity).setVisibility(View.VISIBLE);
+            getSubmitButton(activity).setText(state == 3 ? " 重 新 领 取 " : " 领 取 奖 品 ");
+        }
+        setActionState(activity, state);
+    }
+
+    /**
+     * 关闭中奖层并恢复分享
+     */
+    static void closeWinningLayer(DtdktExamResultsActivity activity) {
+        getWinningLayout(activity).setVisibility(View.GONE);
+        getShareButton(activity).setClickable(true);
+    }
+
 }
